A row with no presenter still behaves like a button: it takes the press and swallows the touch, yet there is no handler to run. Make the row clickable only while it has a presenter, and keep that in step when a presenter is set, replaced or cleared later. Touches on a row without one should be left to whatever surrounds it.

The container gets its click listener on any pass where bit 0x4 is set, and nothing there asks whether a presenter exists. On Android, setOnClickListener also turns a view's clickable state on, so after that pass the row accepts presses in every case. The mapper builds this binding from a component and a view only, so a row probably starts without a presenter and may never get one. Such a row consumes the touch for nothing and keeps it from a parent that might have used it. Setting the presenter does mark 0x2, but the comment there says outright that executeBindings never tests that bit.

I want the clickable state to be one more thing the bindings derive from the presenter. The bit already exists and the setter already requests a rebind, so what is missing is a step that reads it. I could call setClickable straight from setPresenter, but that would touch a view outside the binding pass, and a later full pass would turn clickable back on through setOnClickListener. Attaching or detaching the listener itself would also work, but passing null to setOnClickListener still leaves the view clickable, so the explicit call would be needed anyway. Keeping the listener attached once and changing only the state is the smaller step.

The mask has to be 0x6, not 0x2. A full pass may carry 0x4 without 0x2, and that is exactly the pass in which setOnClickListener has just made the row clickable. For the same reason the new step must come after the listener is bound. With flags at 0x4 and a null presenter, the present lines leave the container clickable; the new ones attach the listener and then set clickable to false. With flags at 0x2 after setPresenter(null), the present lines touch nothing on the container; now 0x2 & 0x6 is nonzero and the row stops being clickable. An item change alone, 0x1, gives zero against 0x6, so it leaves the state as it is.

Timing deserves some care. The presenter is read after the flags are taken, so one that arrives during the pass marks 0x2 again and is picked up by the next one. Between setPresenter and its rebind the row briefly keeps its old state, which means a tap in that gap may be ignored on a row that has only just received its presenter. A click already posted when the presenter is cleared can still reach onClick, so that method must go on tolerating a null presenter; it probably does, since rows without one are clickable today.

A test should run executeBindings with no presenter and expect the container not to be clickable, then set a presenter, run it again and expect clickable, then clear it and expect false. It should also force a full rebind with a null presenter, because that case fails if the mask or the order is wrong. Callers that rely on a presenterless row absorbing touches will notice the difference, and that is the intended outcome.

@@ -88,8 +88,8 @@
         this.presenter = presenter;
         // Dirty flag management
         synchronized(this) {
-            // executeBindings never tests 0x2; a presenter change needs no view update, since
-            // onClick reads the field at click time.
+            // executeBindings uses 0x2 only to update whether the row is clickable. The listener
+            // itself needs no update, since onClick reads the field at click time.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.presenter);
@@ -148,6 +148,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Bind listeners
             this.container.setOnClickListener(this.clickCallback);
+        }
+        // A row without a presenter has nothing to run on a click, so it is not clickable and
+        // leaves the touch to its parent. This must follow the listener binding above, because
+        // setOnClickListener turns clickable on. The mask includes 0x4 for the same reason: a full
+        // rebind can arrive without 0x2.
+        // Example: setPresenter(null) after the first pass leaves flags at 0x2. 0x2 & 0x6 is
+        // nonzero, so the row stops being clickable while the listener stays attached.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Read after the flags were taken. A presenter set during this pass marks 0x2 again
+            // and is handled by the next pass.
+            ClickHandler presenter = this.presenter;
+            // Bind clickable state
+            this.container.setClickable(presenter != null);
         }
     }
 
